The merge drop-down ignores the object that callers hold. Dismissing that object leaves the list on screen, it reports that it is not showing while the list is open, and a dismiss listener set on it never fires. All three should act on the visible drop-down, so screens can close and track it.

The field comment states the cause: `dropDownWindow` is the window that is shown and dismissed, while the `ShiftMergePopup` is given no content. The last step of showing is `dropDownWindow.showAsDropDown(anchorEdit)`, so only the inner window ever reaches the screen. The outer object is a popup window too, and its inherited `dismiss`, `isShowing` and `setOnDismissListener` work on its own state, which never becomes shown. The merge fragment keeps each new popup in a local called `shiftSelect`, so the outer object is what a caller has to work with.

Take a popup just built over a non-empty shift list. Today `isShowing()` on it returns false although the list is open, and `dismiss()` returns quietly with the list still there. With the calls passed on, `isShowing()` returns true, `dismiss()` closes the list, and a following `isShowing()` returns false. A listener set after construction stays silent today however the list closes; once it sits on `dropDownWindow` it runs when that window closes, whether through `dismiss()`, an outside touch or a row tap.

I could drop the inner window and show the outer one, but that moves all the sizing, focus and background setup onto a different object and risks changing how the drop-down looks. Exposing the inner window would make every caller learn about it. Forwarding these three methods keeps the display path as it is and makes the inherited names mean what they say. The field comment should mention the forwarding as well.

`dropDownWindow` is only set while the popup is being shown, and the base class probably consults `isShowing` itself, so that method answers false while the field is still unset. The other two are for use on a finished object. Any caller that already sets a dismiss listener will start to receive it, which is the intent but still has to be checked. A test should pin down the showing state before and after `dismiss()`, and one listener call per close.

@@ -38,7 +38,7 @@
     private ListView listView;
     /**
      * This window is the one shown and dismissed. The ShiftMergePopup itself is given no content
-     * here.
+     * here, so it passes dismiss, isShowing and setOnDismissListener on to this window.
      */
     private PopupWindow dropDownWindow;
     private View contentView;
@@ -141,6 +141,24 @@
         dropDownWindow.showAsDropDown(anchorEdit);
     }
 
+    @Override
+    public void dismiss() {
+        dropDownWindow.dismiss();
+    }
+
+    /**
+     * True while the drop-down is on screen, false before it has been created.
+     */
+    @Override
+    public boolean isShowing() {
+        return dropDownWindow != null && dropDownWindow.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dropDownWindow.setOnDismissListener(onDismissListener);
+    }
+
     private void bindViews() {
         listView = (ListView) contentView.findViewById(R.id.dropDownList);
         errorText = (TextView) contentView.findViewById(R.id.err_tv);
